After sending a follow-up, the user gets misleading error messages. Every failed call says to check the internet connection, even when the server was reached but answered too late or unreadably. A reply without a body shows only a bare status such as "204 No Content" or "500 Internal Server Error", and a refusal without remarks names no reason at all. The messages, in Indonesian, should say what went wrong, keep the HTTP status where there is one, and warn when the follow-up may already be saved, so people don't submit it twice. Successful submits stay unchanged.

The failure callback dismisses the progress dialog and then shows one fixed text, "Cek koneksi internet anda!", without looking at the Throwable it is given. Retrofit sends very different things down that path: the host cannot be resolved, the connection is refused, the server does not answer in time, or the answer arrives and cannot be converted. Only the first two have to do with the user's connection. For the others the advice is wrong, and it hides what matters most to someone who has just submitted a form.

What matters is whether the follow-up may already exist on the server. This callback is enqueued by the screen that creates follow-ups, so a user who reads "check your connection", sees full signal and presses send again can probably create a duplicate. I therefore sort failures by one question: can the request have left the device? UnknownHostException, ConnectException and NoRouteToHostException mean that it did not, so the present text is right for them and stays word for word. Everything else gets a text that ends with a hint to check before sending again.

An obvious alternative is to test for IOException and treat everything else as a conversion problem. I don't trust that split. A JSON parser can report malformed input or a premature end with exceptions that are themselves IOExceptions, so an HTML error page could still end up blamed on the connection. A reset while the answer is being read is an IOException too, and by then the server may have done its work. Naming the few types that clearly mean "never reached" and letting the rest fall through to the careful wording errs in the safe direction.

SocketTimeoutException gets its own sentence because it is common and easy to explain. It can also be raised while connecting, in which case nothing was saved, but the type alone does not separate that from a read timeout. The hint says "mungkin", so it is true in both cases. The final fallback says that the reply could not be received or read, which covers a reset as well as a conversion error. I leave the exception's own message out of the dialog, since it is technical and may carry connection details that mean nothing to the user.

The branch for a null body has a similar weakness. It shows the code, a space and the reason, nothing more. With a 204 the user reads "204 No Content", which says neither that it worked nor that it failed. With a 500 the user reads "500 Internal Server Error" and gets no advice. Over HTTP/2 there is no reason phrase, so the same 500 becomes "500 " with a trailing space. The status is still useful when someone asks for help, so I keep it in brackets after a plain sentence and trim it.

Three cases are enough there. A successful code without a body means that the server accepted the request but sent no result, so the hint applies: 204 becomes "Server tidak mengirim hasil (204 No Content)." followed by the warning. Codes from 500 up can come after the save or from a gateway that gave up waiting, so they carry the hint as well. Anything else, such as 404, becomes "Follow up tidak diterima server (404 Not Found)." without the hint, because a request turned away like that was most likely not stored. I avoid guessing at login or permission causes for particular 4xx codes, as that meaning belongs to the server.

The last gap is a parsed result with a false status. Its remarks are the only explanation the user gets, and if they are null or blank the dialog has a title and an Ok button but says nothing. Replacing blank remarks with "Follow up ditolak server tanpa keterangan." makes the refusal explicit. Remarks with any visible text pass through untouched, including their surrounding spaces, because the server's wording should win. The success branch is left alone, since this work concerns errors and the screen is closed from there as before.

The class comment at the top speaks of transport failures and of showing the server's remarks, so it needs to mention the wording by outcome and the fixed text for a silent refusal. The constructor keeps its two parameters and the callback methods keep their signatures, so the enqueue call in the create screen compiles as it does now. Keeping the shared hint in one private constant stops the four kinds of uncertain outcome from drifting apart in wording.

A test should pin the text for each class of outcome: an UnknownHostException still gives the connection message, while a SocketTimeoutException and a plain RuntimeException each give their own sentence plus the hint. For null bodies, 204, 404, and 503 with an empty reason are the useful cases, the last one expecting "(503)" with no stray space. For refusals, null, a string of spaces and a real remark cover the branch. The exact boundary at 500 deserves a case too, since 499 must not carry the hint.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a submit from MTBUPHDFollowupCreate: each outcome first dismisses the
- * progress dialog, then picks one message to show. Transport failures and replies without a body
- * get a plain info dialog through GeneralFunctionMelvarix.showDialog. A parsed result shows the
- * server's remarks in a non-cancelable dialog whose colour, icon and Ok handler depend on the
+ * progress dialog, then picks one message to show. Failed calls and replies without a body get a
+ * plain info dialog through GeneralFunctionMelvarix.showDialog, worded by whether the followup may
+ * already have been saved. A parsed result shows the server's remarks, or a fixed text when a
+ * refusal has none, in a non-cancelable dialog whose colour, icon and Ok handler depend on the
  * status flag. Only the success path's Ok button finishes the screen, through
  * FollowupFinishClickListener.
  */
@@ -16,11 +17,22 @@
 import com.calnovik.melvarix.model.GeneralFunctionMelvarix;
 import com.calnovik.melvarix.model.ReturnValueMelvarix;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FollowupCreateCallback implements Callback<ReturnValueMelvarix> {
+
+    /**
+     * Closing hint for outcomes where the followup may have been saved although no result came
+     * back, so the user checks before sending it a second time.
+     */
+    private static final String MAY_BE_SAVED = " Follow up mungkin sudah tersimpan, cek dahulu sebelum mengirim ulang.";
 
     public final MTBUPHDFollowupCreate create;
     /**
@@ -39,7 +51,21 @@
         dialog.dismiss();
         // The ic_info drawable comes from com.calnovik.onepama.R, while the colours and sentiment
         // icons below use the fully qualified com.calnovik.onepama.melvarix.R.
-        GeneralFunctionMelvarix.showDialog(create, "Info", "Cek koneksi internet anda!", R.drawable.ic_info);
+        GeneralFunctionMelvarix.showDialog(create, "Info", failureMessage(t), R.drawable.ic_info);
+    }
+
+    /**
+     * Blames the connection only when the server was never reached. Any other failure, such as a
+     * late, broken or unreadable reply, can happen after the server has handled the request.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "Cek koneksi internet anda!";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "Server tidak menjawab tepat waktu." + MAY_BE_SAVED;
+        }
+        return "Balasan server gagal diterima atau dibaca." + MAY_BE_SAVED;
     }
 
     @Override
@@ -47,9 +73,18 @@
         dialog.dismiss();
         ReturnValueMelvarix rvm = response.body();
         if (rvm == null) {
-            // Retrofit leaves the body null for non-2xx or empty replies, so the HTTP status and
-            // reason are shown instead, e.g. "404 Not Found".
-            GeneralFunctionMelvarix.showDialog(create, "Info", response.code() + " " + response.message(), R.drawable.ic_info);
+            // Retrofit leaves the body null for non-2xx or empty replies. The HTTP status follows
+            // in brackets, e.g. "(404 Not Found)"; HTTP/2 has no reason, so only the code is left.
+            String status = " (" + (response.code() + " " + response.message()).trim() + ").";
+            String message;
+            if (response.isSuccessful()) {
+                message = "Server tidak mengirim hasil" + status + MAY_BE_SAVED;
+            } else if (response.code() >= 500) {
+                message = "Server sedang bermasalah" + status + MAY_BE_SAVED;
+            } else {
+                message = "Follow up tidak diterima server" + status;
+            }
+            GeneralFunctionMelvarix.showDialog(create, "Info", message, R.drawable.ic_info);
             return;
         }
         if (rvm.isStatus()) {
@@ -66,6 +101,10 @@
             successDialog.show();
         } else {
             String remarks = rvm.getRemarks();
+            // The remarks are the only explanation of a refusal, so never show them blank.
+            if (remarks == null || remarks.trim().isEmpty()) {
+                remarks = "Follow up ditolak server tanpa keterangan.";
+            }
             com.yarolegovich.lovelydialog.LovelyStandardDialog failureDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(create, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             failureDialog.setTopColorRes(com.calnovik.onepama.melvarix.R.color.red);
             failureDialog.setCancelable(false);
